The Linha model keeps its discount flag only as a one-character string, so every caller that needs a yes/no answer has to compare text itself and decide how to treat null, lowercase or padded values. I want the model to answer the yes/no question directly and to accept a plain true/false when it is set. The stored "S"/"N" values must not change.

Right now concedeDesconto is a width-1 String column. getConcedeDesconto returns it, or "N" when it is null, and setConcedeDesconto stores whatever string it receives. The only way to ask whether a line grants a discount is to take that string and compare it. The model never says which value means yes. A caller comparing with "S".equals gets false for "s" or for "S " with trailing padding. Another caller might use equalsIgnoreCase, so the same row could be treated two ways. The JSON import fills the flag straight from the server with a default of "N", and tests set it to "S", so "S" is probably the value that means yes.

I'll add a boolean reader next to the existing getter and a boolean overload of the setter. The reader builds on getConcedeDesconto rather than the raw field, so the null-as-"N" rule lives in one place. It trims the value and compares it to "S" ignoring case. The boolean setter writes exactly "S" or "N", the same one-character values the column already holds, so saved data and anything the server reads stay as they are. I'm not changing the String getter or setter. The JSON import and the tests call setConcedeDesconto with string arguments, and those still resolve to the String overload. A null literal can't bind to a primitive boolean, so the overload can't make an existing call ambiguous. I'm not normalising or validating in the String setter either. That would quietly change what gets stored for odd values coming from the server.

ORMLite maps this class through its annotated fields, not bean accessors, so an isConcedeDesconto method next to getConcedeDesconto adds no column and changes no table definition. The header comment describes what the getters return. It stays true, but I'll add a sentence about the boolean form so the class summary still covers the whole flag API.

Some examples. With the field null, getConcedeDesconto gives "N" today and still does, and isConcedeDesconto gives false. With the field "S", the reader gives true. With "s" or " S", a caller doing "S".equals today gets false, while isConcedeDesconto gives true. With "N", "X" or "" the reader gives false. After setConcedeDesconto(true), getConcedeDesconto returns "S". After setConcedeDesconto(false), it returns "N".

A test should cover null, "S", "s", "S " and "N" through isConcedeDesconto. It should check that the boolean setter round-trips through getConcedeDesconto as exactly "S" and "N". It should also check that setConcedeDesconto("S"), as the existing tests call it, still stores "S" unchanged.

@@ -2,7 +2,8 @@
  * Maps a record holding a string key, empresaId, linhaId, two name columns, grupoId and a
  * one-character concedeDesconto flag to an ORMLite table. Getters return "0" for an unset key or
  * empresaId, "N" for the flag and "" for the rest, so callers never receive null. The stored
- * fields keep null until they are set.
+ * fields keep null until they are set. The flag can also be read and written as a boolean, where
+ * only "S" (any case, surrounding spaces ignored) counts as true and true is stored as "S".
  */
 package com.norretec.model;
 
@@ -46,8 +47,23 @@
         return concedeDesconto;
     }
 
+    /**
+     * True only when the flag holds "S", ignoring case and surrounding spaces. Null, "N" and any
+     * other value read as false.
+     */
+    public boolean isConcedeDesconto() {
+        return "S".equalsIgnoreCase(getConcedeDesconto().trim());
+    }
+
     public void setConcedeDesconto(String concedeDesconto) {
         this.concedeDesconto = concedeDesconto;
+    }
+
+    /**
+     * Stores the flag as "S" or "N", the same one-character values the column already holds.
+     */
+    public void setConcedeDesconto(boolean concedeDesconto) {
+        this.concedeDesconto = concedeDesconto ? "S" : "N";
     }
 
     public String getEmpresaId() {
